The fragment inflates its annotated layout without a parent, so the layout attributes on the layout's root element (width, height, margins, gravity) are silently dropped. The container's defaults apply instead. Fragment layouts should be sized and placed the way their XML declares.

In `onCreateView` the layout named by the annotation is inflated with `inflater.inflate(layoutProvider.getLayoutId(), null)`. With a null root, `LayoutInflater` never asks a parent to build `LayoutParams` from the root element's `layout_*` attributes, so those attributes are thrown away. When the fragment manager later adds the view to the container, the container falls back to its own default params. For example, a fragment layout whose root declares a fixed `layout_height` and a `layout_margin` ends up with neither when placed in its container. It simply gets whatever that container type hands out by default. Subclasses like `ScreenFragment` get this behaviour from here, so probably every screen is affected.

The fix is to inflate against the `container` passed to `onCreateView` while telling the inflater not to attach: `inflate(id, container, false)`. The container then builds proper params from the root's attributes. The view is still returned unattached, which matters because the fragment manager adds it to the container itself. Passing `true` would attach the view twice and fail. Passing the container is the only change. The annotation lookup and the fallback to `super.onCreateView` stay as they are.

The case to watch is a null `container`, which happens for fragments added without a container id. `inflate(id, null, false)` behaves exactly like the current `inflate(id, null)`, so those fragments keep today's behaviour. Binding in `onViewCreated` and state restoration in `onActivityCreated` are untouched, since the returned view is the same hierarchy, only with correct `LayoutParams` on its root.

A test should inflate an annotated fragment into a container and check the root's `LayoutParams`. A root with a fixed height and a margin should report those values, where today it reports the container's defaults. A second case should confirm that a fragment created without a container still gets a view and binds its annotated children.

@@ -41,7 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (layoutProvider.hasLayout()) {
-            return inflater.inflate(layoutProvider.getLayoutId(), null);
+            // Inflate against the container without attaching, so the root element's layout_*
+            // attributes are turned into LayoutParams; the fragment manager attaches the view.
+            return inflater.inflate(layoutProvider.getLayoutId(), container, false);
         }
         // Without an annotation the default Fragment behaviour applies, so no view is created
         // unless a subclass overrides this.
